Saving in the category editor only runs the save callback; callers who want the editor closed afterwards must combine save and dismiss themselves. Let callers ask for dismissal to follow a successful save when they set up the editor content, leaving existing callers' behaviour unchanged.

The class comment says that invoke hands every captured value to Overlays.showCategoryEditor and that nothing is transformed on the way. The save and dismiss callbacks therefore reach the editor as two unrelated actions, and nothing here connects them. A screen that wants the editor to close after saving has to wrap its own save callback around the dismiss one, although it already passes both to this constructor. Each such wrapper has to get the order and the null cases right by itself.

I add a second constructor with a trailing dismissOnSave flag that delegates to the existing one. The existing signature stays, so current callers construct the content as before. The combined callback is built once at construction. I prefer that to building it inside invoke, because invoke can run again on recomposition and would then hand the editor a fresh callback object each time, which probably costs needless recomposition. A visible consequence is that, with the flag on, the captured save callback is the combined one and not the object the caller passed.

Order matters: save runs first, and dismiss runs only once save has returned. If save throws, the exception propagates and the editor is not dismissed, so the user keeps the unsaved input. The combined callback returns what save returned. The comment also promises that a null callback arrives as null, so I combine the two only when both exist: a null save stays null, and a null dismiss leaves save as given. The class comment needs a sentence about this exception. It still has to be checked whether the editor itself already calls dismiss after saving, since a caller who turns the flag on would then get it twice.

Take a save callback that appends "save" to a list and a dismiss callback that appends "dismiss". Today, invoking the captured save callback leaves just "save" in the list. With dismissOnSave true it leaves "save", "dismiss"; with false it still leaves "save". A test should pin down that order, a throwing save that leaves dismiss uncalled, and a null save that stays null with the flag on.

@@ -3,7 +3,8 @@
  * two-argument composable function. invoke forwards every captured value, in constructor order, to
  * Overlays.showCategoryEditor, together with the composer and a composite key. Nothing is
  * transformed or checked on the way, so a null list or callback reaches the editor exactly as it
- * was given.
+ * was given. The one exception is made at construction: on request, the save callback is combined
+ * with the dismiss callback so that saving also closes the editor.
  */
 package app.ui2;
 
@@ -54,6 +55,25 @@
         this.onDismiss = function05;
     }
 
+    /**
+     * When dismissOnSave is true, onDismiss runs after onSave has returned. If onSave throws, the
+     * editor is not dismissed.
+     */
+    public CategoryEditorContent(List list, Long l2, List list2, ArrayList arrayList, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, int i2, boolean dismissOnSave) {
+        this(list, l2, list2, arrayList, z2, dismissOnSave ? saveThenDismiss(function0, function05) : function0, function02, function03, function1, function12, function13, function04, function05, i2);
+    }
+
+    private static Function0 saveThenDismiss(Function0 save, Function0 dismiss) {
+        if (save == null || dismiss == null) {
+            return save;
+        }
+        return () -> {
+            Object result = save.invoke();
+            dismiss.invoke();
+            return result;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
